Several emcli commands can run at the same time for the same user, for example from a script that starts them in parallel. All of them share one cookies file. Writing it truncates the file at once and then refills it. A command that reads the file in between finds it empty or cut off, and so loses the saved session. Two commands that write at once can also interleave their lines. Reading and writing the cookies file should be safe across processes: a reader sees a complete file, and writers take turns.

The handler keeps the cookies of one OMS in a plain text file, one cookie per line, with tab-separated fields. `commit` writes that file and `load` reads it. `commit` opens the file with `new FileOutputStream(file)`. That constructor truncates the file to zero bytes as soon as it opens it. The cookies are then written through a `BufferedWriter` and reach the disk only as the buffer fills or when `bw.close()` runs. So for a short time after each commit starts, the file on disk is empty or holds only part of its lines.

`load` opens the file with a plain `FileInputStream` and reads line by line. It skips any line that splits into fewer than four fields. If another process is in the middle of a commit, `load` reads an empty file and quietly gets no cookies. It can also read a truncated last line, which is then skipped or taken with a cut-off value. Nothing marks either case as an error. OMSBrowser builds a handler with `loadSaved` true, calls `getCookies2()` (which reloads), and later calls `commit2` on the same file. If two emcli commands overlap, one of them can send no session cookies and end up unauthenticated, even though a valid session was saved.

An example makes this concrete. Say one process commits two cookies, `JSESSIONID` and another one, and a second process calls `getCookies2()` at the moment the first process has truncated the file but not yet flushed. Under the present lines the second process gets an array of length 0. Under the new lines the reader first waits for a shared lock. It cannot get that lock while the writer holds its exclusive lock, so it reads only after the commit has finished, and it gets length 2. If it gets the lock before the writer does, it reads the old complete content, and the writer waits for it.

The fix that fits the file is an advisory lock through `java.nio.channels.FileChannel`. `load` takes a shared lock on the channel of its `FileInputStream` for the whole file (position 0, size `Long.MAX_VALUE`) before it reads. `commit` takes an exclusive lock before it changes anything. Several readers can then read at the same time, and a writer has the file to itself. Both sides are in this class, so every emcli process that uses the cookies file follows the same rule.

The writer needs care, because locking only after opening is not enough. The truncation happens inside the `FileOutputStream(file)` constructor, before any lock could be taken. So the writer must open the file without truncating it, take the exclusive lock, and only then empty it. I open with `new FileOutputStream(file, true)`, the append form, which leaves the content in place. Then I call `channel.truncate(0L)` while holding the lock, and write. In append mode every write goes to the current end of the file, which is position 0 after the truncate and then follows the writer's own output. The resulting bytes are the same as today. I flush the `BufferedWriter` before I release the lock, so the whole content is in the file before any reader can get in. The stream is closed in an outer `finally`.

I considered writing to a temporary file and renaming it over the cookies file, which is the other common way to make a replace atomic. It suits this file badly. OMSBrowser commits through `commit2`, and `commit2` first sets up the target file for user-only access. A freshly created temporary file would not carry that setup, and a rename would replace the prepared file with one that lacks it. Locking keeps the same file and the same inode. Whatever `commit2` set up before calling `commit` probably stays as it is.

Waiting must not be unbounded. If another process hangs while it holds the lock, an emcli command should fail with a message, not block forever. So I use `tryLock` in a loop with a short pause (`LOCK_RETRY_MILLIS`, 100 ms) until `LOCK_TIMEOUT_MILLIS`, 30 seconds, has passed. After that the lock attempt throws an `IOException` naming the file. In the constructor, `load` already turns an `IOException` into a log line and an empty cookie list, so a timeout there gives the same behaviour as an unreadable file. `getCookies2` and `commit` pass the exception up, as they already do for other I/O failures. An interrupt while waiting restores the interrupt flag and becomes an `IOException` too.

Some file systems cannot lock at all, for example a network home directory without a lock service. There `tryLock` throws an `IOException` rather than returning null. If I let that escape, a user on such a system could no longer save cookies, which would be a new failure. So the helper logs through `OMSBrowser.log`, which the constructor already uses, and returns null. `commit` and `load` then continue without a lock, which is exactly how they work now. Each `finally` releases the lock only when one was taken.

The lock is process-wide on the JVM side. If two handlers in the same JVM tried to hold locks on the same file at the same moment, `tryLock` would throw `OverlappingFileLockException`. The emcli commands use one handler at a time, and every lock here is released before its method returns, so sequential use such as the test's commit, reload and reread never overlaps. I leave that runtime exception alone rather than hide it, since it would point to a real misuse.

The stored format does not change: the same UTF-8 lines, the same four tab-separated fields, and empty fields still mean a null domain or path. Files written before this change load unchanged, and a process without the change still reads files written with it. The public methods keep their signatures and results. `getCookies`, `getCookies2`, `commit` and `commit2` return and throw what they do today, except that a reader or writer may now wait for the other side, and can time out with an `IOException` if the other side holds the lock for more than 30 seconds.

The edge cases are as follows. `load` still checks `file.exists()` first and yields no cookies when there is no file. A null file still makes `commit` return at once. A file that vanishes between the existence check and the open still throws `FileNotFoundException`, as today. `discardAllCookies` deletes the file without a lock. That is acceptable for logout, whose purpose is that no session survives, so I leave it as it is. If a write fails halfway, the partial content stays in the file, as it can today. The lock only ensures that no other process reads it while the write is still in progress.

The class comment and the comments of `commit` and `load` describe how the file is handled, so they must also say that reads share the file and writes hold it alone. Otherwise a later reader of the code could remove the open-without-truncate step as needless.

A test should first pin down that a commit followed by a new handler still reads the same cookies, with null domains and paths round-tripping, since that path now goes through the append-mode open and the truncate. A second test should commit three cookies and then two, and check that the file holds exactly two lines. This shows the truncate under the lock really replaces the content and does not append to it. A third test can take an exclusive lock on the cookies file from a separate process, start `getCookies2` in another thread, and check that it waits and then sees the committed content after the lock is released. Running that separate process from a test is awkward, so it may be better as a manual check.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,9 +22,17 @@
  * UTF-8 text with one cookie per line: name, value, domain and path
  * separated by tabs, an empty field standing for a null domain or path.
  * (Cookie names and values hold no tabs or line breaks.)
+ * Several emcli processes may use the file at once: it is read under a
+ * shared lock and written under an exclusive one, so a reader never sees
+ * a half-written file and writers do not interleave.
  */
 public class DefaultCookieHandler implements CookieHandler
 {
+    /** How long to wait for another process to release the cookies file. */
+    private static final long LOCK_TIMEOUT_MILLIS = 30000L;
+    /** Pause between attempts to lock the cookies file. */
+    private static final long LOCK_RETRY_MILLIS = 100L;
+
     private URL m_omsURL;
     private CLIClientConfigurationManager m_conf;
     private List m_cookies = new ArrayList();
@@ -82,6 +92,8 @@
 
     /**
      * Writes the cookies held now to the given file, replacing its content.
+     * The file is emptied and rewritten under an exclusive lock, so other
+     * processes see either the old or the new content, never a part.
      */
     public void commit(File file) throws IOException
     {
@@ -89,20 +101,37 @@
         {
             return;
         }
-        BufferedWriter bw = new BufferedWriter(
-            new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        // Open without truncating: the old content must stay until the lock
+        // is held, or a reader in another process could find an empty file.
+        FileOutputStream fos = new FileOutputStream(file, true);
         try
         {
-            for (int i = 0; i < m_cookies.size(); i++)
-            {
-                Cookie c = (Cookie)m_cookies.get(i);
-                bw.write(field(c.getName()) + "\t" + field(c.getValue()) + "\t" +
-                         field(c.getDomain()) + "\t" + field(c.getPath()) + "\n");
+            FileChannel channel = fos.getChannel();
+            FileLock lock = lock(channel, file, false);
+            try
+            {
+                channel.truncate(0L);
+                BufferedWriter bw = new BufferedWriter(
+                    new OutputStreamWriter(fos, "UTF-8"));
+                for (int i = 0; i < m_cookies.size(); i++)
+                {
+                    Cookie c = (Cookie)m_cookies.get(i);
+                    bw.write(field(c.getName()) + "\t" + field(c.getValue()) + "\t" +
+                             field(c.getDomain()) + "\t" + field(c.getPath()) + "\n");
+                }
+                bw.flush();
+            }
+            finally
+            {
+                if (lock != null)
+                {
+                    lock.release();
+                }
             }
         }
         finally
         {
-            bw.close();
+            fos.close();
         }
     }
 
@@ -128,7 +157,8 @@
 
     /**
      * Replaces the cookies held now with those in the cookies file; none
-     * if there is no file.
+     * if there is no file. The file is read under a shared lock, so a
+     * commit by another process is seen either whole or not at all.
      */
     private void load() throws IOException
     {
@@ -136,29 +166,83 @@
         File file = getCookiesFile();
         if (file != null && file.exists())
         {
-            BufferedReader br = new BufferedReader(
-                new InputStreamReader(new FileInputStream(file), "UTF-8"));
-            try
-            {
-                String line;
-                while ((line = br.readLine()) != null)
-                {
-                    String[] f = line.split("\t", -1);
-                    if (f.length < 4)
+            FileInputStream fis = new FileInputStream(file);
+            try
+            {
+                FileLock lock = lock(fis.getChannel(), file, true);
+                try
+                {
+                    BufferedReader br = new BufferedReader(
+                        new InputStreamReader(fis, "UTF-8"));
+                    String line;
+                    while ((line = br.readLine()) != null)
                     {
-                        continue;
+                        String[] f = line.split("\t", -1);
+                        if (f.length < 4)
+                        {
+                            continue;
+                        }
+                        list.add(new Cookie(f[0], f[1], nullIfEmpty(f[2]), nullIfEmpty(f[3])));
                     }
-                    list.add(new Cookie(f[0], f[1], nullIfEmpty(f[2]), nullIfEmpty(f[3])));
+                }
+                finally
+                {
+                    if (lock != null)
+                    {
+                        lock.release();
+                    }
                 }
             }
             finally
             {
-                br.close();
+                fis.close();
             }
         }
         m_cookies = list;
     }
 
+    /**
+     * Locks the whole cookies file, shared for reading or exclusive for
+     * writing, waiting while another process holds a conflicting lock.
+     * Returns null if the file system cannot lock files at all; the file
+     * is then used without a lock.
+     */
+    private static FileLock lock(FileChannel channel, File file, boolean shared)
+        throws IOException
+    {
+        long deadline = System.currentTimeMillis() + LOCK_TIMEOUT_MILLIS;
+        while (true)
+        {
+            FileLock lock;
+            try
+            {
+                lock = channel.tryLock(0L, Long.MAX_VALUE, shared);
+            }
+            catch (IOException e)
+            {
+                OMSBrowser.log("Cannot lock " + file + ", using it unlocked: " + e.getMessage());
+                return null;
+            }
+            if (lock != null)
+            {
+                return lock;
+            }
+            if (System.currentTimeMillis() >= deadline)
+            {
+                throw new IOException("Timed out waiting for the lock on " + file);
+            }
+            try
+            {
+                Thread.sleep(LOCK_RETRY_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for the lock on " + file);
+            }
+        }
+    }
+
     private static String field(String s)
     {
         return s == null ? "" : s;
